The catch-all resolveOtherOperation holds many bridge function names that belong to a clear area: sharing and chat sessions, messages, file and video transfer, scanning, location, account, workbench, device and monitoring. Several area resolvers need comments pointing to names listed there instead. The lookup chain also asks the Bluetooth and cache resolvers twice.

Group those names by area so that a maintainer finds an area's calls together, and have each resolver asked once per lookup. Every name must still produce the same operation class as today, and unknown names must still give null.

findOperation is a chain of resolvers joined with the elvis operator, and each resolver is a when over exact literals that ends in an else arm returning null. That design is sound as long as each resolver really covers one area. The weak point is resolveOtherOperation, which has become the default home for names that do have an obvious area. Ticket calls, video transfer, QR scanning, workbench sign-in and performance reporting all sit in one long when, in no particular order.

The comments already show the cost. The description of resolveVideoOperation has to say that "video.download" and "video.upload" are not listed there. The one for resolveLocationOperation says that "stopLocation" is elsewhere, resolveScanOperation names three scanner literals that live in the catch-all, and resolveChatOperation does the same for "shareFile" and "socialShare". Someone who opens the video resolver to see what web content can do with video gets a partial answer and a pointer.

There is a second problem in the chain. resolveBluetoothOperation and resolveCacheOperation open it, and both appear again further down, after resolveVideoOperation and after resolveScanOperation. A when over constant strings gives the same answer for the same input, so the second call can only return the null that the first one returned. The repetition does no harm to results, but it suggests that position matters there when it does not.

I want the smallest structure that fixes both. Where a resolver for the area exists, the names go into it: shares and chat sessions into resolveChatOperation, picture and file transfer into resolveFileOperation, and the video, location and scan names into their own resolvers. Where none exists, I add one each for messages, account, workbench, device and monitoring calls, and the chain asks these just before resolveOtherOperation.

One alternative is a single map from name to constructor reference. It would remove the ordering question altogether, but it would discard the pattern that every resolver here follows and touch every arm, including those that are already well placed. Another is to derive aliases by stripping the "mtp." prefix. The literals rule that out: "mtp.shareH5MessageToChat" pairs with "shareH5ToChat", and "getUserInfo" pairs with "opp_get_userinfo". Spelling every alias out remains the honest form, so I move arms whole and keep their alias lists together.

The main risk is order, because the first non-null result wins. Moving a literal from the last resolver to an earlier one changes the outcome only if a resolver in between lists the same literal with a different class. The catch-all runs last, so today such a literal would already resolve to that other class. Each name I move therefore has to be absent from every other resolver, and that is worth checking by test rather than by eye.

Take "stopLocation". Today resolveLocationOperation has no arm for it and returns null, the later resolvers do the same, and resolveOtherOperation finally builds StopLocationOperation. With the new arrangement resolveLocationOperation has the arm itself and builds the same StopLocationOperation, so the chain ends there. The caller gets a fresh object of the same class either way.

Take "opp_request_ticket" as a second case. At present it travels down to the catch-all and yields MtpGetTicketOperation. Afterwards it reaches resolveAccountOperation, which keeps "getTicket", "opp_request_ticket" and "mtp.getTicket" in one arm, and yields MtpGetTicketOperation again. A name such as "foo.bar" matches nothing in the new resolvers and still falls through to the final else, which gives null.

The null result deserves care because it is more than an internal signal. The checkJsApi operation calls findOperation and treats a non-null result as proof that the name is supported. A literal lost or mistyped during the move would therefore do two things at once: its call would stop working, and web content would be told that the API does not exist. For that reason I keep odd spellings such as "scanOrcode" and "workbenchAppBuryingpointInfo" exactly as they are.

Some pairs look like duplicates once they sit side by side, and they must not be merged. "selectPic" builds SelectPicOperation while "selectPicUpload" builds MtpSelectPicUploadOperation. "downloadFile" and "saveImageToAlbum" likewise have classes of their own, distinct from those behind "mtp.download" and "mtp.savePicToAlbum". I put a short comment above those arms in resolveFileOperation. In the scan resolver the existing warning about two scanner classes stays, minus its reference to the catch-all.

The catch-all does not disappear. Names such as "dateTimePicker", "config" and "mtp.prompt" have no neighbours that would justify a resolver, so they stay, in their present order. I also leave "foldStatus" and "foldRefreshPage" there instead of forcing them into the device group, since they seem to concern page layout as much as hardware. "decryptPhone" stays near "encodeData" and "decodeData" for a similar reason.

Several comments become false with the move and have to follow it. The worked examples at the top of resolveOtherOperation mention "getDuid", the "opp_" aliases and "openChatSession", none of which it will hold any more, so only the encode, decode and config examples remain. The note in resolveAppOperation that contrasts "mtp.getQingTicket" with "getTicket" must name resolveAccountOperation as the place where the latter resolves. The descriptions of the chat, video, location and scan resolvers lose their pointers.

Nothing changes for callers in signature or in timing that they could rely on. The new functions are private, the constructors are called without arguments as before, and an operation is still built only when its arm matches. The classes already have their imports, so that section needs no attention. The one observable difference is how many resolvers run before a hit, and that has no effect on the result.

The test I would want is a table of every moved name with the class it yields, 68 names in 51 arms. The expected classes should come from what findOperation returns now, not from reading the arms, because only the full chain shows whether an earlier resolver already wins. Next to it belong a check that "foo.bar" gives null, one Bluetooth name and one storage name to cover the shortened chain, and the near-duplicates "selectPic" and "selectPicUpload" to confirm that they keep separate classes.

@@ -231,14 +231,17 @@
             ?: resolvePageJumpOperation(functionName)
             ?: resolveVoiceOperation(functionName)
             ?: resolveVideoOperation(functionName)
-            ?: resolveBluetoothOperation(functionName)
             ?: resolveLocationOperation(functionName)
             ?: resolveScanOperation(functionName)
-            ?: resolveCacheOperation(functionName)
             ?: resolveNetworkOperation(functionName)
             ?: resolveAppOperation(functionName)
             ?: resolveHomeTabOperation(functionName)
             ?: resolveAssistantOperation(functionName)
+            ?: resolveMessageOperation(functionName)
+            ?: resolveAccountOperation(functionName)
+            ?: resolveWorkbenchOperation(functionName)
+            ?: resolveDeviceOperation(functionName)
+            ?: resolveMonitorOperation(functionName)
             ?: resolveOtherOperation(functionName)
     }
 
@@ -376,6 +379,13 @@
             "mtp.chooseMediaResourceUpload" -> MtpChooseMediaResourceUpload();
             "selectPicUpload" -> MtpSelectPicUploadOperation();
             "mtp.getLocalImgData" -> MtpGetLocalImgDataOperation();
+            // The bare names below are not aliases of the similar names above. "selectPic",
+            // "downloadFile" and "saveImageToAlbum" each select a class of their own, separate
+            // from "selectPicUpload", "mtp.download" and "mtp.savePicToAlbum".
+            "selectPic" -> SelectPicOperation();
+            "downloadFile" -> DownloadNormalOperation();
+            "uploadImage" -> UploadImageOperation();
+            "saveImageToAlbum" -> SaveImageToAlbumOperation();
             else -> null
         }
     }
@@ -418,8 +428,9 @@
 
     /**
      * Resolves share and chat calls. "mtp.botChat" selects MtpBotChatOperation, a class separate
-     * from the one used by "chat", "mtp.chat" and "chatV2". Other share calls, such as "shareFile"
-     * and "socialShare", are listed in resolveOtherOperation instead.
+     * from the one used by "chat", "mtp.chat" and "chatV2". The more specific share calls, such as
+     * "shareFile" and "socialShare", each have their own class. "openChatSession" and
+     * "openLocalChatSession" share OpenChatSessionOperation.
      */
     private fun resolveChatOperation(functionName: String): BaseOperation? {
         // "share" and "mtp.share" both produce MtpShareOperation.
@@ -427,6 +438,12 @@
             "share", "mtp.share" -> MtpShareOperation();
             "mtp.botChat" -> MtpBotChatOperation();
             "chat", "mtp.chat", "chatV2" -> MtpChatOperation();
+            "openChatSession", "openLocalChatSession" -> OpenChatSessionOperation();
+            "socialShare" -> SocialShareOperation();
+            "extShare" -> ExtSocialShareOperation();
+            "shareFile", "mtp.shareFile" -> ShareFileOperation();
+            "mtp.shareToOtherAPP" -> MtpShareToOtherAppOperation();
+            "mtp.shareH5MessageToChat", "shareH5ToChat" -> MtpShareH5ToChatOperation();
             else -> null
         }
     }
@@ -453,9 +470,8 @@
     }
 
     /**
-     * Resolves video playback, recording and album-saving calls, using the "video." and "mtp."
-     * prefixes. "video.download" and "video.upload" are not listed here. They resolve only in
-     * resolveOtherOperation, after every earlier resolver has returned null.
+     * Resolves video playback, recording, transfer and album-saving calls, using the "video." and
+     * "mtp." prefixes. "video.download" and "video.upload" have no "mtp." alias.
      */
     private fun resolveVideoOperation(functionName: String): BaseOperation? {
         // "video.startRecord" and "mtp.recordVideo" both produce MtpVideoRecordOperation. The
@@ -464,19 +480,22 @@
             "video.play", "mtp.playVideo" -> MtpVideoPlayOperation();
             "mtp.saveVideoToAlbum" -> MtpSaveVideoToAlbumOperation();
             "video.startRecord", "mtp.recordVideo" -> MtpVideoRecordOperation();
+            "video.download" -> VideoDownloadOperation();
+            "video.upload" -> VideoUploadOperation();
             else -> null
         }
     }
 
     /**
      * Resolves location lookups and map routing. "update_location" is a third alias for
-     * MtpGetLocationOperation. Stopping location updates is listed separately as "stopLocation" in
-     * resolveOtherOperation.
+     * MtpGetLocationOperation. Stopping location updates exists only in bare form, as
+     * "stopLocation".
      */
     private fun resolveLocationOperation(functionName: String): BaseOperation? {
         // "openMapRouter" and "mtp.openMapRouter" share MtpOpenMapRouterOperation.
         return when (functionName) {
             "mtp.getLocation", "getLocation", "update_location" -> MtpGetLocationOperation();
+            "stopLocation" -> StopLocationOperation();
             "openMapRouter", "mtp.openMapRouter" -> MtpOpenMapRouterOperation();
             else -> null
         }
@@ -484,15 +503,16 @@
 
     /**
      * Resolves QR scanning calls. "scan", "scanQRCode" and "mtp.scanQRCode" yield
-     * MtpScanQRCodeOperation. The other scanning names in resolveOtherOperation
-     * ("opp_scan_qrcode", "scanOrcode", "scanQrcodeNormal") yield a different class,
-     * ScanQrcodeOperation. The literal sent therefore decides which scanner class runs.
+     * MtpScanQRCodeOperation. The names "opp_scan_qrcode", "scanOrcode" and "scanQrcodeNormal"
+     * yield a different class, ScanQrcodeOperation. The literal sent therefore decides which
+     * scanner class runs.
      */
     private fun resolveScanOperation(functionName: String): BaseOperation? {
         // Continuous scanning maps to MtpNewScanQrcodeOperation. The check-result and
         // strong-reminder callbacks each have their own class.
         return when (functionName) {
             "mtp.scanQRCode", "scanQRCode", "scan" -> MtpScanQRCodeOperation();
+            "opp_scan_qrcode", "scanOrcode", "scanQrcodeNormal" -> ScanQrcodeOperation();
             "mtp.scanCodeCheckResult", "scanCodeCheckResult" -> MtpScanQrcodeCheckResultCallBackOperation();
             "mtp.scanCodeContinuously", "scanCodeContinuously" -> MtpNewScanQrcodeOperation();
             "mtp.scanStrongReminderBizDone", "scanStrongReminderBizDone" -> MtpScanStrongReminderBizDoneOperation();
@@ -507,7 +527,7 @@
      */
     private fun resolveAppOperation(functionName: String): BaseOperation? {
         // "mtp.getQingTicket" differs from "getTicket" and "mtp.getTicket", which
-        // resolveOtherOperation maps to MtpGetTicketOperation.
+        // resolveAccountOperation maps to MtpGetTicketOperation.
         return when (functionName) {
             "mtp.getQingTicket" -> MtpGetQingTicketOperation()
             "mtp.getQingAppInfo" -> MtpGetQingAppInfoOperation()
@@ -550,83 +570,141 @@
     }
 
     /**
+     * Resolves calls that read messages and public lists or change their read state. All names are
+     * bare, except that clearing a card notification also accepts a "cloudoffice." alias. Sending
+     * and sharing are listed in resolveChatOperation.
+     */
+    private fun resolveMessageOperation(functionName: String): BaseOperation? {
+        // "markPublicRead" builds MarkGroupReadOperation, so search by the literal when tracing it.
+        return when (functionName) {
+            "markAllRead" -> MarkAllReadOperation();
+            "markPublicRead" -> MarkGroupReadOperation();
+            "getPublicList" -> GetPublicListOperation();
+            "getPublicMessages" -> GetPublicMessagesOperation();
+            "getMessageContent" -> GetMessageContentOperation();
+            "clearCardNotify", "cloudoffice.clearCardNotify" -> ClearCardNotifyOperation();
+            else -> null
+        }
+    }
+
+    /**
+     * Resolves calls about the signed-in account: tickets, tokens, user info, liveness checks and
+     * logout. The ticket and user-info arms also accept "opp_"-prefixed aliases. Selecting or
+     * showing other people is listed in resolvePersonOperation.
+     */
+    private fun resolveAccountOperation(functionName: String): BaseOperation? {
+        // "getTicket" and "getTicketHybrid" select different classes, each with an "mtp." alias.
+        // "faceV5" is the name that starts LiveDetectOperation.
+        return when (functionName) {
+            "getTicket", "opp_request_ticket", "mtp.getTicket" -> MtpGetTicketOperation();
+            "getTicketHybrid", "mtp.getTicketHybrid" -> MtpGetTicketHybridOperation();
+            "getSsoToken" -> GetSsoTokenOperation();
+            "getUserInfo", "getNewUserInfo", "opp_get_userinfo" -> GetUserInfoOperation();
+            "faceV5" -> LiveDetectOperation();
+            "getLivenessFiles" -> GetLiveNessFilesOperation();
+            "logout" -> LogoutOperation();
+            else -> null
+        }
+    }
+
+    /**
+     * Resolves workbench calls: signing, update checks, the banner and app usage info. The alias
+     * prefixes differ from arm to arm ("opp_", "cloudoffice." and "mtp."), so each alias is spelled
+     * out in full.
+     */
+    private fun resolveWorkbenchOperation(functionName: String): BaseOperation? {
+        // "getWorkbenchSign" and "getWorkbenchSignMo" select two different classes.
+        return when (functionName) {
+            "opp_workbench_sign", "getWorkbenchSign" -> WorkbenchSignOperation();
+            "getWorkbenchSignMo" -> WorkbenchSignMoOperation()
+            "checkWorkbenchUpdate", "cloudoffice.checkWorkbenchUpdate" -> CheckWorkbenchUpdateOperation();
+            "getBanner" -> GetBannerInfoOperation();
+            "mtp.workbenchAppBuryingpointInfo", "workbenchAppBuryingpointInfo" -> MtpWorkbenchAppBuryingpointInfo();
+            else -> null
+        }
+    }
+
+    /**
+     * Resolves calls that read device state or use a device facility, such as identifiers, the
+     * clipboard, NFC, the screen and the keyboard. Bluetooth and network status have resolvers of
+     * their own.
+     */
+    private fun resolveDeviceOperation(functionName: String): BaseOperation? {
+        // "getDuid" yields GetStdInfoOperation, while "getStdIds" and "mtp.getStdIds" yield
+        // MtpGetStdIdsOperation.
+        return when (functionName) {
+            "getDeviceInfo" -> DeviceInfoOperation();
+            "getDuid" -> GetStdInfoOperation();
+            "getStdIds", "mtp.getStdIds" -> MtpGetStdIdsOperation();
+            "mtp.keepScreenOn", "keepScreenOn" -> MtpKeepScreenOnOperation();
+            "clipBoard", "mtp.clipBoard" -> MtpClipBoardOperation();
+            "mtp.startNfcListen" -> MtpNfcListenOperation();
+            "mtp.checkCplc" -> MtpCheckCplcOperation();
+            "mtp.queryCplc" -> MtpQueryCplcOperation();
+            "mtp.keyboardHeightListener" -> MtpKeyboardHeightListenerOperation();
+            "mtp.getWiFi" -> MtpGetWifiConnectionOperation()
+            else -> null
+        }
+    }
+
+    /**
+     * Resolves logging, error-reporting and performance calls. Each name has exactly one spelling:
+     * the three older-style names are bare and the rest are in "mtp." form.
+     */
+    private fun resolveMonitorOperation(functionName: String): BaseOperation? {
+        // The literal "mtp.performanceDetailMonitor" and its class name order the words differently.
+        return when (functionName) {
+            "logInfo" -> LogInfoOperation();
+            "recordRequestData" -> RecordRequestDataOperation();
+            "recordScreenshotsInfo" -> RecordScreenShotsInfoOperation();
+            "mtp.performanceMonitor" -> MtpPerformanceMonitorOperation();
+            "mtp.performanceDetailMonitor" -> MtpPerformanceMonitorDetailOperation();
+            "mtp.errorMonitor" -> MtpErrorMonitorOperation();
+            "mtp.webLogCommit" -> MtpWebLogCommitOperation();
+            "mtp.uploadLog" -> MtpUploadLogOperation();
+            "mtp.getWebContainerInitMetrics" -> MtpGetWebContainerInitMetricsOperation();
+            else -> null
+        }
+    }
+
+    /**
      * Last resolver in the chain and the catch-all for names not grouped elsewhere. Its else arm
      * is what makes findOperation return null for an unknown name. A name listed here is reached
      * only after every earlier resolver has returned null for it.
      */
     private fun resolveOtherOperation(function: String): BaseOperation? {
-        // Worked lookups: "getDuid" yields GetStdInfoOperation, "encodeData" yields
-        // RequestEncryptOperation, "decodeData" yields RequestDecryptOperation, and both "config"
-        // and "runtime.auth" yield BridgeConfigOperation. The user-info, ticket and workbench-sign
-        // arms also accept "opp_"-prefixed aliases. "openChatSession" and "openLocalChatSession"
-        // share OpenChatSessionOperation.
+        // Worked lookups: "encodeData" yields RequestEncryptOperation, "decodeData" yields
+        // RequestDecryptOperation, and both "config" and "runtime.auth" yield
+        // BridgeConfigOperation. Add a name here only when no resolver above covers its area.
         return when (function) {
             "openSettings" -> OpenSettingsOperation()
-            "getDeviceInfo" -> DeviceInfoOperation();
             "openOtherApp" -> OpenOtherAppOperation();
             "fullScreen" -> ScreenFullOperation();
             "openPersonInfoByJobNo" -> PersonInfoByJobNoOperation();
             "openGlobalSearch" -> OpenGlobalSearchOperation();
             "closePop" -> ClosePopOperation();
-            "socialShare" -> SocialShareOperation();
-            "selectPic" -> SelectPicOperation();
-            "opp_scan_qrcode", "scanOrcode", "scanQrcodeNormal" -> ScanQrcodeOperation();
             "getAppInstalled" -> ApkInstallOperation();
             "checkJsApi", "mtp.checkJsApi" -> MtpCheckJsApiOperation();
-            "markAllRead" -> MarkAllReadOperation();
-            "markPublicRead" -> MarkGroupReadOperation();
-            "getPublicList" -> GetPublicListOperation();
-            "getPublicMessages" -> GetPublicMessagesOperation();
-            "getTicket", "opp_request_ticket", "mtp.getTicket" -> MtpGetTicketOperation();
-            "getTicketHybrid", "mtp.getTicketHybrid" -> MtpGetTicketHybridOperation();
-            "getUserInfo", "getNewUserInfo", "opp_get_userinfo" -> GetUserInfoOperation();
-            "downloadFile" -> DownloadNormalOperation();
-            "video.download" -> VideoDownloadOperation();
-            "getSsoToken" -> GetSsoTokenOperation();
-            "video.upload" -> VideoUploadOperation();
-            "uploadImage" -> UploadImageOperation();
             "webStateChange" -> WebStateChangeOperation();
             "registerWebState" -> RegisterWebStateOperation();
             "foldStatus" -> FoldStatusOperation();
-            "faceV5" -> LiveDetectOperation();
-            "mtp.keepScreenOn", "keepScreenOn" -> MtpKeepScreenOnOperation();
             "dateTimePicker" -> DateTimePickerOperation();
-            "getMessageContent" -> GetMessageContentOperation();
-            "openChatSession", "openLocalChatSession" -> OpenChatSessionOperation();
-            "clipBoard", "mtp.clipBoard" -> MtpClipBoardOperation();
             "setCallBackData", "mtp.setCallBackData" -> MtpSetCallBackDataOperation();
-            "logout" -> LogoutOperation();
-            "shareFile", "mtp.shareFile" -> ShareFileOperation();
             "takeOverBackMenu" -> TakeOverBackMenuOperation();
-            "clearCardNotify", "cloudoffice.clearCardNotify" -> ClearCardNotifyOperation();
             "refreshData" -> RefreshDataOperation();
             "decryptPhone" -> DecryptPhoneOperation();
-            "stopLocation" -> StopLocationOperation();
             "joinbreenoMeeting" -> JoinBreenoMeetOperation();
             "joinTencentMeeting" -> JoinTencentMeetOperation();
-            "getWorkbenchSignMo" -> WorkbenchSignMoOperation()
-            "checkWorkbenchUpdate", "cloudoffice.checkWorkbenchUpdate" -> CheckWorkbenchUpdateOperation();
-            "getBanner" -> GetBannerInfoOperation();
             "defClose" -> DefCloseOperation();
             "mtp.prompt" -> PromptOperation();
-            "mtp.workbenchAppBuryingpointInfo", "workbenchAppBuryingpointInfo" -> MtpWorkbenchAppBuryingpointInfo();
-            "opp_workbench_sign", "getWorkbenchSign" -> WorkbenchSignOperation();
             "createOperationSheet" -> CreateOperationSheetOperation();
             "permissionControl" -> PermissionControlOperation();
-            "getLivenessFiles" -> GetLiveNessFilesOperation();
             "scheduleWebLink" -> ScheduleWebLinkOperation();
             "ttRoute", "ttNewRoute" -> TTRouterOperation();
-            "mtp.startNfcListen" -> MtpNfcListenOperation();
-            "getStdIds", "mtp.getStdIds" -> MtpGetStdIdsOperation();
-            "extShare" -> ExtSocialShareOperation();
             "hideOptionMenu" -> HideOptionMenuOperation();
-            "recordRequestData" -> RecordRequestDataOperation();
-            "recordScreenshotsInfo" -> RecordScreenShotsInfoOperation();
-            "getDuid" -> GetStdInfoOperation();
             "encodeData" -> RequestEncryptOperation();
             "decodeData" -> RequestDecryptOperation();
             "configPortal" -> ConfigPortalOperation();
-            "logInfo" -> LogInfoOperation();
             "mtp.getSafeDistance" -> GetSafeDistanceOperation();
             "getPersonCommonApp" -> GetPersonCommonAppOperation();
             "mtp.msPrint", "msPrint" -> MtpMSPrintOperation()
@@ -638,26 +716,13 @@
             "showMeVC" -> ShowMeVcOperation();
             "mtp.setCardListWebViewInfo" -> MtpSetCardListWebViewInfoOperation();
             "getFeatures" -> GetFeatureOperation();
-            "saveImageToAlbum" -> SaveImageToAlbumOperation();
             "setWebTitle" -> SetWebViewTitleOperation();
             "foldRefreshPage" -> FoldRefreshPageOperation();
-            "mtp.performanceMonitor" -> MtpPerformanceMonitorOperation();
             "mtp.showNativeNavigationBar", "setWebViewTitleBar" -> MtpShowNativeNavigationBarOperation();
             "mtp.qingReady" -> MtpQingReadyOperation();
-            "mtp.shareToOtherAPP" -> MtpShareToOtherAppOperation();
-            "mtp.checkCplc" -> MtpCheckCplcOperation();
-            "mtp.queryCplc" -> MtpQueryCplcOperation();
             "mtp.hideNaviMoreBtn" -> MtpHideNaviMoreBtnOperation();
-            "mtp.performanceDetailMonitor" -> MtpPerformanceMonitorDetailOperation();
-            "mtp.shareH5MessageToChat", "shareH5ToChat" -> MtpShareH5ToChatOperation();
             "mtp.htmlPageError" -> HtmlShowErrorPageOperation();
             "config", "runtime.auth" -> BridgeConfigOperation();
-            "mtp.keyboardHeightListener" -> MtpKeyboardHeightListenerOperation();
-            "mtp.errorMonitor" -> MtpErrorMonitorOperation();
-            "mtp.webLogCommit" -> MtpWebLogCommitOperation();
-            "mtp.getWiFi" -> MtpGetWifiConnectionOperation()
-            "mtp.uploadLog" -> MtpUploadLogOperation();
-            "mtp.getWebContainerInitMetrics" -> MtpGetWebContainerInitMetricsOperation();
             else -> null;
         }
     }
